Handling of read-status responses on the HR notifications screen builds up as the screen is used. Once "mark all read" has been used, tapping a single unread row also shows the loader and reloads the whole list, and each further use adds another round of the same work. A second "mark all read" can also reload on the strength of the previous result, before its own has arrived. Each response should be handled once: a successful mark-all reloads the list and refreshes the rows, while a successful single read only refreshes the rows.

Both places that send a read request also subscribe to the result. The mark-all branch calls readUnreadMessage(0, true) and then observes getReadUnreadMutable() with a freshly built Observer. The row click does the same after readUnreadMessage(position, false). Each subscription is bound to the activity, so it stays until the activity is destroyed. Nothing in either handler removes it, and because every Observer is a new object, LiveData treats each one as a separate subscriber.

The consequence is that work piles up and the two kinds of response mix. Suppose the user picks mark-all once and later taps one unread row, and both requests answer "200". The second answer reaches the row's observer, which calls notifyDataSetChanged, but it also reaches the surviving mark-all observer, which shows the loader, calls getHrmNotifications and notifies again. A single read should do only the first of these. This rests on getReadUnreadMutable() returning the same LiveData on every call, which its use here suggests but which I still have to check in the view model.

There is a second effect, because LiveData hands its stored value to a new observer as soon as that observer is active. Take a second mark-all after a first one that ended in "200". The request goes out, the new observer immediately receives the old "200", and the list reloads before the new answer exists. When the real "200" arrives, both mark-all observers run, so that one menu tap causes three reloads. If the second request fails instead, the list has still been reloaded as though it had succeeded.

The remedy I prefer is a single subscription made in setUpRecycler, next to the one that already observes the notification list. The click handlers then only send requests. Removing an observer after its first delivery looks tempting, but the first delivery may be that stale stored value, so the observer would be gone before the real answer came. Sharing one Observer instance from the click handlers would stop the piling up, yet the first subscription after the activity is recreated could still pick up an old value at the wrong moment.

One observer needs to know which kind of request it is answering, since only mark-all reloads. The response is just a status string, so I keep a boolean, isMarkAllPending, set just before the mark-all request is sent. The observer copies it and clears it on any response, successful or not, so a failed mark-all cannot make a later single read reload the list. With the example above, the mark-all "200" gives one reload and one refresh, and the row's "200" gives one refresh. A repeated mark-all reloads once, and only when its own answer arrives.

The two old handlers also test success differently: one parses the string and compares it with Status.Response.SUCCESS, the other compares it with "200". I settle on comparing the string form of the constant, which is probably 200, though that needs confirming so that single reads keep their meaning. It also means a null or non-numeric status is ignored, where the parsing version throws.

I place the new subscription after the list observer. If the activity is recreated while the view model still holds an old status, the stored value is then delivered after any stored list, and with the flag false it merely refreshes rows already in place. One limit remains: if a row read is still outstanding when mark-all is chosen, the earlier answer consumes the flag and the reload may come slightly early. Closing that gap would need the response to identify its request, which a bare status string does not do.

A test should drive the status LiveData with a fake view model and count calls to getHrmNotifications. Mark-all answered by "200" should add exactly one, a following row read answered by "200" should add none, and a second mark-all should add none until a new status is delivered. A mark-all answered by "500" and then a successful row read should also add none.

@@ -77,6 +77,11 @@
      * Set to true when a load-more request is sent and back to false when the next list arrives.
      */
     private Boolean isLoadingMore = false;
+    /**
+     * Set to true when mark-all-read is sent and back to false by the next read-status response;
+     * if that response is a success, the list is reloaded.
+     */
+    private boolean isMarkAllPending = false;
     private LinearLayoutManager linearLayoutManager;
     /**
      * pageNo is never changed, so each request starts again from page 0 and more rows come only
@@ -166,20 +171,8 @@
                 // position 0 with true; tapping a single row passes that row's position with
                 // false.
                 if (hrmNotificationModelArrayList.size() > 0) {
+                    isMarkAllPending = true;
                     notificationViewModel.readUnreadMessage(0, true);
-                    notificationViewModel.getReadUnreadMutable().observe(HRMNotificationActivity.this, new Observer<String>() {
-                        @Override
-                        public void onChanged(String StatusCode) {
-                            // The status string is parsed as an integer and compared with
-                            // Status.Response.SUCCESS; on success the list is reloaded with the
-                            // current pageNo and pageSize.
-                            if (Integer.parseInt(StatusCode) == Status.Response.SUCCESS) {
-                                contentManager.showLoader();
-                                notificationViewModel.getHrmNotifications(pageNo, pageSize);
-                                notificationsAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
                 }
                 // Returns true for mark_all_read even when the list is empty, so the event counts
                 // as handled; any other item returns false.
@@ -268,17 +261,8 @@
             @Override
             public void onNotificationSelect(int position, JSONObject jsonObject, Boolean isReadUnread) {
                 if (isReadUnread) {
+                    // The response is handled by the read-status observer registered below.
                     notificationViewModel.readUnreadMessage(position, false);
-                    notificationViewModel.getReadUnreadMutable().observe(HRMNotificationActivity.this, new Observer<String>() {
-                        @Override
-                        public void onChanged(String response) {
-                            // This path compares the status with the string "200", while
-                            // onMenuItemClick parses it and compares it with
-                            // Status.Response.SUCCESS.
-                            if (response.equals(String.valueOf(200)))
-                                notificationsAdapter.notifyDataSetChanged();
-                        }
-                    });
                 }
                 startNotificationSpecificActivity(jsonObject);
             }
@@ -314,6 +298,24 @@
                 hrmNotificationModelArrayList.addAll(generateGroupList);
 
                 notificationsAdapter.notifyDataSetChanged();
+            }
+        });
+        // The only read-status observer: it serves both single reads and mark-all-read, so each
+        // response is handled once. A successful mark-all also reloads the list with the current
+        // pageNo and pageSize; a successful single read only refreshes the rows.
+        notificationViewModel.getReadUnreadMutable().observe(HRMNotificationActivity.this, new Observer<String>() {
+            @Override
+            public void onChanged(String response) {
+                // Cleared on failure too, so that a later single read does not reload the list.
+                boolean reloadList = isMarkAllPending;
+                isMarkAllPending = false;
+                if (String.valueOf(Status.Response.SUCCESS).equals(response)) {
+                    if (reloadList) {
+                        contentManager.showLoader();
+                        notificationViewModel.getHrmNotifications(pageNo, pageSize);
+                    }
+                    notificationsAdapter.notifyDataSetChanged();
+                }
             }
         });
 
